Every error popup in the app is opened with the same five-argument call to the base activity's info dialog: the error title from resources, the message, the OK text from resources, the error type and no callback. The screens repeat this call many times. The dialog method itself is also awkward. It builds every dialog as a warning, switches it to the requested type on the next line, and keeps the result in a field that nothing reads. The toolbar setup also fetches the action bar twice. Screens need a short, single way to show an error. The base class should read plainly, and nothing users see should change.

At present, showInfoDialog builds a SweetAlertDialog with SweetAlertDialog.WARNING_TYPE in one long chained line. It then calls changeAlertType(dialogType), turns off cancelling and shows the dialog. The comment above the chain says exactly that: the dialog is built as a warning and switched afterwards. The constructor already takes the type, so the detour through WARNING_TYPE serves no purpose. Every call, including the ERROR_TYPE ones, ends up with the type the caller asked for.

The result of the chain goes into a private field, dialog. Its comment says each call replaces it. Nothing else in the class reads that field. Being private, no subclass can read it either. It only makes the dialog outlive the method for no reason, so a local variable says the same thing more honestly.

The bigger duplication is in the subclasses. The error handlers in the coin reload, repurchase, gift confirm and gift listing screens all spell out showInfoDialog(getResText(R.string.error), msg.obj.toString(), getResText(R.string.ok), SweetAlertDialog.ERROR_TYPE, null). Only the message differs. I want a protected helper in the base class that takes just the message and forwards it to showInfoDialog with those four fixed arguments. The existing five-argument method stays as it is, signature included. Every current call still compiles and behaves the same, and screens can move to the short form whenever someone touches them. I'm not putting the helper in a separate utility class: it needs the activity as the dialog context and getResText, and both live here already. I'm also not giving it an optional callback. Every repeated call passes null, and anyone who needs a listener can still use the full method.

The dialog method itself gets simpler. It constructs the SweetAlertDialog directly with dialogType and keeps the same setters in the same order: title, content, confirm text, showCancelButton(false), setCancelClickListener(null), setConfirmClickListener. Each setter goes on its own line so the chain is readable. setCancelable(false) and show() follow unchanged, with the comment about back presses and outside touches still in place. The comment about building it as a warning first becomes false, so I replace it with one that says the dialog is built directly in the requested type without a cancel button.

The one thing to be careful about is whether constructing with the type differs from changing it before show(). In both the old and the new code, the type is settled before show() is called. As far as I know the library, the type is only applied to the views when the dialog is created on show, so the two paths should give the same icon and colours. That is the point a test or a manual check should pin down. An ERROR_TYPE dialog and a SUCCESS_TYPE dialog should look the same as before: same title, content, confirm text, no cancel button, and not dismissible by the back key.

Take the coin reload error path as an example. Today its call builds a WARNING_TYPE dialog, switches it to ERROR_TYPE, sets the error title and OK button with a null confirm listener, and shows it. After the change, the same call builds an ERROR_TYPE dialog straight away and shows it with the same texts. A call to the new helper with that same msg.obj.toString() goes through showInfoDialog with getResText(R.string.error), getResText(R.string.ok), SweetAlertDialog.ERROR_TYPE and null, so it opens exactly the dialog the long form opens.

initToolBar calls getSupportActionBar() twice in a row after setSupportActionBar(toolbar). I'll fetch it once into a local ActionBar and call setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) on it. That needs the android.support.v7.app.ActionBar import, next to the AppCompatActivity import from the same package. I'm deliberately not adding a null check: behaviour when the layout lacks the ids stays as the comment describes.

Nothing about onCreate, onOptionsItemSelected, getMember, getResText, stopHandler or onDestroy changes. Subclasses that override onOptionsItemSelected or onDestroy and call super keep working. No setting or stored value is touched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -31,10 +32,6 @@
      * Set only in onDestroy; subclass handlers check it before they touch any views.
      */
     protected boolean stopHandler=false;
-    /**
-     * Holds the most recent dialog from showInfoDialog; each call replaces it.
-     */
-    private SweetAlertDialog dialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +51,27 @@
      * @param onSweetClickListener     回调
      */
     protected  void showInfoDialog(String title ,String msg, String btnText , int dialogType, SweetAlertDialog.OnSweetClickListener onSweetClickListener){
-        // The dialog is built as a warning dialog with no cancel button, then switched to
-        // dialogType on the next line.
-        dialog=(new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)).setTitleText(title).setContentText(msg).setConfirmText(btnText).showCancelButton(false).setCancelClickListener(null).setConfirmClickListener(onSweetClickListener);
-        dialog.changeAlertType(dialogType);
+        // The dialog is built directly in dialogType, with no cancel button.
+        SweetAlertDialog dialog=new SweetAlertDialog(this, dialogType)
+                .setTitleText(title)
+                .setContentText(msg)
+                .setConfirmText(btnText)
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(onSweetClickListener);
         // Back presses and outside touches do not dismiss it, so the user has to press the confirm
         // button.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 显示错误提示框,标题为R.string.error,按钮为R.string.ok,无回调
+     *
+     * @param msg                      消息体
+     */
+    protected void showErrorDialog(String msg){
+        showInfoDialog(getResText(R.string.error),msg,getResText(R.string.ok),SweetAlertDialog.ERROR_TYPE,null);
     }
     protected GetLoginValidateResult getMember(){return  YHRApplication.getInstance().getMember();}
     /**
@@ -86,8 +96,9 @@
         titleTV.setText(Html.fromHtml(title));
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar=getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
